When a request in these tests fails although the test expects a reply, nothing notices the failure. The test sits for 30 seconds and ends with "no reply", and the exception that would explain it is lost. Make such a test stop as soon as the request fails and show the real cause.

The logout test also never shows that the user was logged in beforehand, so it could pass without any logout happening. It should prove that a lost connection leaves the login in place and that only the server's 401 ends it.

The first two tests hand IRequest an anonymous AbstractResponse that overrides only onSuccess. That callback writes the reply into done[0], and waitFor polls until done[0] is set or 30 seconds are up. A request that ends in onFailed therefore never touches done[0]. The wait has no means of telling a failed request from a slow one.

Take the sendSms test and suppose the connection breaks, so that onFailed receives an exception. Under the present lines done[0] stays null, the loop runs for its full 30000 ms, and assertNotNull reports "no reply". That message is misleading, because an answer of a kind did arrive, and the exception that says what went wrong appears nowhere in the failure.

The unreachable-server test already shows the remedy on a small scale. It overrides onFailed as well, calls the base method, and stores the exception in done[0] so that the wait ends. I want that for every request in the class, but copying the override into each test would triple the boilerplate. It would also leave an Object in done[0] that might be an envelope or an exception, and the casts in the assertions would then fail with a ClassCastException, which is hardly clearer than a timeout.

So I prefer one named response class, Reply, with a typed field for the envelope and another for the exception. Its onFailed still calls the base method first, because the no-network toast is expected to come from there. The wait ends when either field is filled. After the same broken sendSms request, error holds the exception, the loop stops at its next check, and the test fails with "request failed" and the exception as its cause.

One detail decides the shape of that class. AbstractResponse has to learn somehow that it should parse into an RSBase, and it probably reads the type argument from the generic superclass of the object it is given. Reply therefore extends AbstractResponse<RSBase<Object>> directly, which gives it the same generic superclass as the anonymous classes have today. For the same reason the tests should use Reply as it is and not subclass it anonymously, since that would put a plain class where the type argument is looked for.

Two tests want an envelope and one wants a failure, so waiting and judging should be separate steps. waitFor stays neutral and only requires that something arrived. A small helper, envelopeOf, waits, throws if there is no envelope, and otherwise returns it typed. That also removes the RSBase<?> casts from the assertions. I key the helper on the missing envelope and not on the presence of an exception, because the question it answers is whether there is an envelope to look at.

The timeout itself keeps its value and its message. If neither callback runs, both fields are null after 30 seconds and the test still fails with "no reply". An onSuccess call that passes null also ends there, just as it does now, since a null envelope leaves done[0] null today and would leave result null afterwards. I see no reason to treat that odd case differently.

The second weakness is in expiredLoginIsLoggedOut. It saves a token the backend does not know, sends a request, and then asserts that isLogin() is false. Nothing checks that isLogin() was true once the token had been saved. If saving the token did not count as being logged in, isLogin() would be false from the start and the final assertion would hold without any logout. The test would then prove only that the code is 401.

A bare assertTrue straight after saving the token would close that hole, but a more useful check fits in the same spot. A user with a shaky connection must not be thrown out of the session, and no assertion here pins that down. If I first send a request to the unreachable address with the token in place, and then assert that the user is still logged in, I get the precondition and the missing case together. With the new lines the sequence is a failed connection and isLogin() true, then code 401 and isLogin() false.

I considered putting the login check into the unreachable-server test, where the failed connection already is. That test would then finish with a token still saved, and AppContext is a singleton, so the token might be around when another test starts. The logout test ends logged out by its own assertion, which makes it the safer home. The order inside it matters too: the unreachable request has to come first, because after the 401 there is no login left to keep.

Two tests now need the unreachable address, so it becomes a constant next to the explanation of why nothing answers there. The comment in the logout test that speaks of one request without a DTO has to cover both requests, and the class comment should say that a lost connection keeps the login and that a failure ends the wait. The wait's own comment also mentions done[0] and has to follow the new fields.

For the unreachable cases I want more than the fact that the wait ended. At present an onSuccess call there would end the wait as well, and only the toast comparison would object. Asserting that result is null states directly that no reply came back, and since waitFor has passed by then, the exception must be the field that is set. The toast comparison stays as the last check of that test.

What still has to be checked is that isLogin() depends on the saved token alone. It probably does, given that the present test treats saving a token as enough to stand for a login. If it needs more than that, the new assertion fails at once, and that is the right outcome, because it would mean the logout assertion has been empty all along. The sendSms test keeps its two checks, the successful envelope and the stored smsCodes record for 13911112222, and only the way it collects the reply is different.

@@ -1,15 +1,16 @@
 /*
  * Sends real requests through IRequest to an in-process Backend and checks what reaches the
  * callbacks. A POST with a BaseDTO is stored by the server, a stale token gives 401 and logs the
- * user out, and an unreachable address ends in onFailed with a no-network toast. The backend is
- * started once for the class and SDK set-up runs before each test. Each test then waits for its
- * reply by polling the main looper.
+ * user out, and an unreachable address ends in onFailed with a no-network toast and keeps the user
+ * logged in. The backend is started once for the class and SDK set-up runs before each test. Each
+ * test then waits for its reply by polling the main looper, and a failure ends the wait too.
  */
 package com.sytelio.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRequestTest {
 
+    // Port 1 on the loopback address has no server here, so the connection fails.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/x";
+
     @BeforeClass
     public static void startBackend() {
         // Runs once, before any test, so the backend exists before the first request.
@@ -47,17 +51,45 @@
         AppContext.getInstance().initAppSdkInfo();
     }
 
+    /** Keeps what the callbacks receive: the envelope of a reply or the exception of a failure. */
+    private static class Reply extends AbstractResponse<RSBase<Object>> {
+        private RSBase<Object> result;
+        private Exception error;
+
+        @Override
+        public void onSuccess(RSBase<Object> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            // The base onFailed still runs, and the no-network toast is expected from it.
+            super.onFailed(e);
+            error = e;
+        }
+    }
+
     /**
-     * Polls until a callback writes done[0] or 30 seconds pass. Each round drains the main looper
+     * Polls until a callback fills the reply or 30 seconds pass. Each round drains the main looper
      * so that posted callbacks run, then sleeps 5 ms. If nothing arrives, the test fails with "no
      * reply".
      */
-    private static void waitFor(Object[] done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; done[0] == null && System.currentTimeMillis() < end; ) {
+    private static void waitFor(Reply reply) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (reply.result == null && reply.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no reply", done[0]);
+        assertTrue("no reply", reply.result != null || reply.error != null);
+    }
+
+    /** Waits for an envelope; a request that fails instead fails the test with its exception. */
+    private static RSBase<Object> envelopeOf(Reply reply) throws InterruptedException {
+        waitFor(reply);
+        if (reply.result == null) {
+            throw new AssertionError("request failed", reply.error);
+        }
+        return reply.result;
     }
 
     @Test
@@ -65,61 +97,43 @@
         ArrayMap<String, String> fields = new ArrayMap<>();
         fields.put("phone", "13911112222");
         fields.put("smsType", "1");
-        Object[] done = new Object[1];
+        Reply reply = new Reply();
         // The map's entries become the DTO's fields; success is judged both by the reply envelope
         // and by the server's store.
         IRequest.post(RuntimeEnvironment.getApplication(), ApiConstant.getUrl("consumer/online/sendSms"), new BaseDTO(fields))
-                .execute(new AbstractResponse<RSBase<Object>>() {
-                    @Override
-                    public void onSuccess(RSBase<Object> result) {
-                        done[0] = result;
-                    }
-                });
-        waitFor(done);
-        assertTrue(((RSBase<?>) done[0]).isSuccess());
+                .execute(reply);
+        assertTrue(envelopeOf(reply).isSuccess());
         // The backend must have saved an smsCodes record for this phone number.
         assertNotNull(Backend.shared().store().first("smsCodes", "phone", "13911112222"));
     }
 
     @Test
     public void expiredLoginIsLoggedOut() throws Exception {
-        // A token the backend does not accept stands in for an expired login; the request below
-        // sends no DTO.
+        // A token the backend does not accept stands in for an expired login; the requests below
+        // send no DTO.
         AppContext.getInstance().getAppPref().saveUserToken("token-the-server-does-not-know");
-        Object[] done = new Object[1];
+        // A lost connection says nothing about the token, so the user stays logged in.
+        Reply unreached = new Reply();
+        IRequest.post(RuntimeEnvironment.getApplication(), UNREACHABLE_URL).execute(unreached);
+        waitFor(unreached);
+        assertNull("reply from an unreachable server", unreached.result);
+        assertTrue(AppContext.getInstance().isLogin());
+
+        Reply reply = new Reply();
         IRequest.post(RuntimeEnvironment.getApplication(), ApiConstant.getUrl("consumer/limit/isLimitUser"))
-                .execute(new AbstractResponse<RSBase<Object>>() {
-                    @Override
-                    public void onSuccess(RSBase<Object> result) {
-                        done[0] = result;
-                    }
-                });
-        waitFor(done);
+                .execute(reply);
         // The reply still reaches onSuccess, carrying code 401, and the user is no longer logged
         // in afterwards.
-        assertEquals(401, ((RSBase<?>) done[0]).getCode());
+        assertEquals(401, envelopeOf(reply).getCode());
         assertFalse(AppContext.getInstance().isLogin());
     }
 
     @Test
     public void unreachableServerIsReportedAsNoNetwork() throws Exception {
-        Object[] done = new Object[1];
-        // Port 1 on the loopback address has no server here, so the connection fails.
-        IRequest.post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/api/x").execute(new AbstractResponse<RSBase<Object>>() {
-            @Override
-            public void onSuccess(RSBase<Object> result) {
-                done[0] = result;
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                // The base onFailed still runs, and the toast checked below is expected from it;
-                // setting done[0] ends the wait.
-                super.onFailed(e);
-                done[0] = e;
-            }
-        });
-        waitFor(done);
+        Reply reply = new Reply();
+        IRequest.post(RuntimeEnvironment.getApplication(), UNREACHABLE_URL).execute(reply);
+        waitFor(reply);
+        assertNull("reply from an unreachable server", reply.result);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
